Events can be read back from a stored ContentValues row, but nothing goes the other way. An event built in code can't be turned into values to store. A fresh event also can't carry a payload: the public constructor always leaves it null and nothing can set it later. Its identifier, type, component and time can't be read from outside the package either.

The class should own both directions of its storage form, using the same keys it already reads. Callers should be able to give an event a payload and read its fields without rebuilding the stored column names themselves.

Today the class builds events in two ways. The public constructor takes a component and an event type, gives the event a random UUID and the current time, and always sets payload to null. The static fromContentValues rebuilds an event from a row using the keys "eventId", "componentType", "eventType", "payload", "ts" and "id". It parses "ts" with Long.valueOf on its string form and unboxes "id" into rowId. Outside the package, the only public ways to read an event are getPayload and toString.

That leaves two gaps. First, payload is package-private and only the private four-argument constructor sets it. So any event built through the public constructor has an empty payload for its whole life, and getPayload always returns "". Second, the column names are known only inside fromContentValues. Whatever code writes events into storage has to repeat those five or six strings. If it spells "ts" or "id" differently, reading fails: a missing "ts" throws NumberFormatException and a missing "id" throws NullPointerException. The class that knows how to read its row should also know how to write it.

I want a way to attach a payload to a fresh event, both at construction and afterwards, and a toContentValues method that mirrors fromContentValues key for key. I'll add a three-argument public constructor that takes the payload. The existing two-argument constructor will delegate to it with null, so its behaviour stays exactly as it is: random UUID, null payload, current time. There is no clash with the private constructor, because that one takes four strings. A setPayload covers events whose payload is only known after they are created. Plain getters for eventId, componentType, eventType, timestamp and rowId let callers read the event without reaching into package-private fields.

I could make the fields public, or write the ContentValues wherever events are stored. The first gives up the null-to-"" contract that getPayload offers. The second spreads the key strings around, which is the awkwardness I'm removing. Keeping the writer next to the reader means a future key rename touches one class.

toContentValues writes "ts" as the string form of the timestamp rather than as a long. fromContentValues reads it with getAsString followed by Long.valueOf, so writing a string matches the read path exactly. It also leaves whatever column type sits behind the row untouched. The payload is written even when it is null. When that value is read back, getAsString yields null and getPayload turns it into "", so a payload-less event looks the same after a round trip.

The delicate key is "id". rowId stays 0 for events built in code, and the rowId comment says so. I'll write "id" only when rowId is non-zero. That way a fresh event's values can be handed to an insert that assigns the row id itself, and an event that came from storage carries its id back for an update. As a consequence, passing a fresh event's values straight into fromContentValues still throws NullPointerException on the missing "id". I don't want to loosen that check, because existing readers may rely on it. Instead I'll say in the fromContentValues comment that such values must be inserted first, and update the rowId comment to note that toContentValues reads it.

Two examples. Take new Event("ads", "click") today. It has a UUID, payload null, getPayload gives "", toString gives "click@ads ", and nothing turns it into stored values. After the change the same call behaves identically. Calling toContentValues on it gives "eventId" set to the UUID, "componentType" "ads", "eventType" "click", "payload" null and "ts" the millisecond time as a string, with no "id" key. Now take a row with "id" 7, "ts" "1000", "payload" "{}", "eventType" "click", "componentType" "ads". fromContentValues gives an event with rowId 7 and timestamp 1000. After the change, toContentValues on that event returns "id" 7, "ts" "1000" and "payload" "{}", which are the same values it was read from.

A test should pin down several things. Round-tripping a stored row through fromContentValues and toContentValues must preserve every key, including "id" and the string form of "ts". A fresh event must have no "id" key. A null payload must come back as "" from getPayload. The two-argument constructor must still produce a null payload, and setPayload must change what getPayload and toContentValues report. None of this touches the static initializer, toString or the existing exceptions from fromContentValues.

@@ -22,8 +22,8 @@
     String payload;
     long timestamp;
     /**
-     * Stays 0 for events built by the public constructor; only fromContentValues sets it, from the
-     * "id" column.
+     * Stays 0 for events built by the public constructors; only fromContentValues sets it, from the
+     * "id" column. toContentValues writes "id" only when it is non-zero.
      */
     int rowId;
 
@@ -43,10 +43,18 @@
     }
 
     public Event(String componentType, String eventType) {
+        this(componentType, eventType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but carries the given payload from the start. A null
+     * payload behaves exactly like an event built without one.
+     */
+    public Event(String componentType, String eventType, String payload) {
         this.eventId = UUID.randomUUID().toString();
         this.componentType = componentType;
         this.eventType = eventType;
-        this.payload = null;
+        this.payload = payload;
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -63,6 +71,30 @@
         return this.payload == null ? "" : this.payload;
     }
 
+    public final void setPayload(String payload) {
+        this.payload = payload;
+    }
+
+    public final String getEventId() {
+        return this.eventId;
+    }
+
+    public final String getComponentType() {
+        return this.componentType;
+    }
+
+    public final String getEventType() {
+        return this.eventType;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final int getRowId() {
+        return this.rowId;
+    }
+
     @Override
     public String toString() {
         // For type "click" and component "ads" this gives "click@ads " with a trailing space.
@@ -71,7 +103,8 @@
 
     /**
      * A missing or non-numeric "ts" throws NumberFormatException, and a missing "id" throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. Values from toContentValues on a fresh event carry
+     * no "id", so they must be inserted and read back before they can be passed here.
      */
     public static Event fromContentValues(ContentValues contentValues) {
         Event event = new Event(contentValues.getAsString("eventId"), contentValues.getAsString("componentType"), contentValues.getAsString("eventType"), contentValues.getAsString("payload"));
@@ -80,4 +113,21 @@
         event.rowId = contentValues.getAsInteger("id").intValue();
         return event;
     }
+
+    /**
+     * Writes the event under the same keys fromContentValues reads. "ts" is written as a string to
+     * match how it is read back, and "id" only once the event carries a row id.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("eventId", this.eventId);
+        contentValues.put("componentType", this.componentType);
+        contentValues.put("eventType", this.eventType);
+        contentValues.put("payload", this.payload);
+        contentValues.put("ts", String.valueOf(this.timestamp));
+        if (this.rowId != 0) {
+            contentValues.put("id", Integer.valueOf(this.rowId));
+        }
+        return contentValues;
+    }
 }
